Billboard ads record the width handed to them during measurement and use it to scale the ad's height. Not every measure pass carries a real width, though. A parent can measure with an unbounded width, where the size is only a hint and often 0, or with a zero width while it is collapsed or not yet laid out. Today such a pass overwrites the remembered width. The height then falls back to scaling against the full screen, and a parent that alternates these passes with normal ones forces a relayout each time. Billboards should ignore widths that carry no real information.

For billboards, onMeasure reads the width from the spec with MeasureSpec.getSize and never looks at the mode. In the same orientation, it calls updateMeasuredWidth whenever that width is smaller than the display width and differs from mMeasuredWidthPx. After a rotation it calls it unconditionally. updateMeasuredWidth stores the value and runs updateDimensions, which ends in setLayoutParams and so requests another layout pass. The stored width feeds getScreenWidthOrMeasuredWidthPx. That method returns mMeasuredWidthPx only while it is greater than 0 and otherwise falls back to the display width.

Nothing stops a meaningless width from getting through. With an UNSPECIFIED mode the size is only a hint and is commonly 0. An AT_MOST or EXACTLY spec of 0 also happens while a parent is collapsed or has not been sized yet. Take a 1080 px portrait display with 1000 px already recorded. A pass with width 0 passes the "narrower and different" test, so mMeasuredWidthPx becomes 0. The height under a match-parent width is then rescaled against 1080 px instead of 1000 px, and a relayout is requested. The next normal pass at 1000 px differs from 0, so it records 1000 px and requests yet another relayout. A parent that measures twice per layout, first unbounded and then bounded, keeps the view bouncing between two heights and two relayouts. An unbounded pass with a nonzero hint is no better, because whatever the parent happened to pass becomes the scaling basis.

I want billboards to treat such a pass like the existing full-display case: measure as a plain RelativeLayout and return before any width or orientation bookkeeping. I will put the test in a small static helper next to updateMeasuredWidth. It reports a width spec as unusable when its mode is UNSPECIFIED or its size is 0 or less. The early return goes right after the width and height are read, ahead of the display size lookup.

I considered guarding inside updateMeasuredWidth instead. That is too late, because onMeasure assigns mOrientation right after the comparison. If an unbounded pass happened to be the first pass after a rotation, it would consume the rotation. The next bounded pass would then see the same orientation and, if its width equals the display width, record nothing. Returning early without touching mOrientation keeps the rotation pending until a pass with a real width arrives.

I also considered clamping or substituting a fallback value. Any substitute would be a guess. The previous recorded width is already the best information the view has, so simply keeping it is the right behaviour.

With the new guard, the same 1080 px example gives this. The width-0 pass is measured by the superclass, mMeasuredWidthPx stays 1000, no layout params are set, and the following 1000 px pass matches the stored value and changes nothing. A normal sequence is unaffected. An EXACTLY 1000 px first pass still records 1000 px, and an AT_MOST spec at full display width still takes the existing full-display shortcut when the height also matches. Non-billboard types never reach this code.

Some comments become inaccurate and need mending. The onMeasure comment says that on rotation the new width is "always recorded", which is now true only for usable widths. The mMeasuredWidthPx field comment should state that only bounded, positive widths are recorded, so once set the field never returns to 0. The comment in getScreenWidthOrMeasuredWidthPx should say the display width is used until a usable width has been measured. Callers see no API change. BillboardAdView still drives sizing through changeSize, and the constructor's initial updateDimensions call is untouched.

A test should measure a billboard with an EXACTLY spec of 1000 px on a wider display, then with UNSPECIFIED 0, and then again with EXACTLY 1000 px. It should check that the layout params are set only once and that the scaled height keeps using 1000 px. A second case should rotate the display and measure first with UNSPECIFIED and then with a bounded width. It should check that the bounded pass is still treated as a rotation and records its width. An AT_MOST 0 spec should be ignored the same way.

@@ -59,7 +59,8 @@
     private OrientationProperties.Orientation mOrientation;
     /**
      * Last width in px recorded by onMeasure. It stays 0 until then, and while it is 0, height
-     * scaling uses the screen width.
+     * scaling uses the screen width. Only bounded, positive widths are ever recorded, so once set
+     * it never goes back to 0.
      */
     private int mMeasuredWidthPx;
     private boolean mIsLoaded = false;
@@ -205,6 +206,13 @@
         }
         int measuredWidthPx = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeightPx = MeasureSpec.getSize(heightMeasureSpec);
+        // An unbounded or empty width says nothing about the space the billboard really gets, so
+        // it is measured without recording the width or the orientation. Leaving the orientation
+        // untouched keeps a rotation detectable on the next pass with a usable width.
+        if (!isUsableBillboardWidth(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         Size displaySizeInPx = DisplayUtils.getDisplaySize(getContext(), DisplayUtils.Unit.PX);
         int displayHeightPx = displaySizeInPx.getHeight();
         int displayWidthPx = displaySizeInPx.getWidth();
@@ -222,8 +230,8 @@
             orientation = OrientationProperties.Orientation.PORTRAIT;
         }
 
-        // On rotation, the new width is always recorded. In the same orientation it is recorded
-        // only when it is narrower than the display and differs from the last one. Example with a
+        // On rotation, the new usable width is always recorded. In the same orientation it is
+        // recorded only when it is narrower than the display and differs from the last one. Example with a
         // 1080 px display: 1000 px is recorded once, a repeat of 1000 px is ignored, and 1080 px
         // is not recorded.
         if (mOrientation != orientation) {
@@ -236,6 +244,19 @@
         // Stored after the comparison, so the next pass compares against this one.
         mOrientation = orientation;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether a width spec describes real available space. An UNSPECIFIED spec carries only
+     * a hint, often 0, and a size of 0 or less comes from a collapsed or not yet laid out parent.
+     * Recording either would make the height scale against something other than the real width,
+     * and a parent alternating such a pass with a bounded one would trigger a relayout each time.
+     */
+    private static boolean isUsableBillboardWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) > 0;
     }
 
     private void updateMeasuredWidth(int measuredWidthPx) {
@@ -341,8 +362,8 @@
     }
 
     private float getScreenWidthOrMeasuredWidthPx() {
-        // The width recorded by onMeasure is preferred. Before any billboard measurement, the full
-        // display width is used.
+        // The width recorded by onMeasure is preferred. Until a billboard measure pass has
+        // supplied a usable width, the full display width is used.
         if (mMeasuredWidthPx > 0) {
             return mMeasuredWidthPx;
         }
